The startup tests claim that the splash closes only once presentation has started and 600 ms have passed, but nothing checks either half of that. A splash that closed too early, or closed without waiting for presentation at all, would still pass. The tests should pin down both the delay and the fact that a running game keeps its splash and wake lock until presentation starts.

The first test launches the game through the launcher, calls `onPresentationInitialized`, and advances the main looper by 600 ms. It then asserts that the splash is gone. Its comment says the splash closes "only after presentation starts and 600 ms pass". Neither "only" is checked. The test never looks at the splash partway through the delay, so a dismissal at 0 ms or 300 ms would pass just as well. No test leaves presentation unstarted on a game that keeps running. The second test does hold the splash and wake lock, but that game is already finishing because its expansion file is missing, so it says nothing about the normal path. The file header promises that `MainActivity` holds its splash and wake lock until presentation starts or it closes. Only the "closes" branch is covered today.

I want to keep the existing timing check intact and make it sharper. The existing `idleMainLooper(600, MILLISECONDS)` becomes two steps. First I advance 599 ms and assert the splash is still showing. Then I advance 1 ms more and keep the original `assertFalse(splash.isShowing())`. The total stays 600 ms, so the final assertion is exactly as strong as before, and the intermediate one pins the lower bound. I prefer this over a second test with different timing because the precondition is already set up right there.

For the missing case I add a separate test rather than widening the first one. The first test also covers the Unity message queue, and mixing in "presentation never starts" would blur what it proves. The new test does three things:
- It creates the expansion file the same way the first test does.
- It builds `MainActivity` directly with `useSingleApk` set to false, the same extra the second test uses. With the file present, the game should probably not finish, and the second test's comment implies this by contrast, so I assert `isFinishing()` is false.
- It grabs the latest dialog and wake lock and runs the looper for ten seconds without calling `onPresentationInitialized`. Both the splash and the wake lock must still be up.

Ten seconds is far past any plausible delay, so the test separates "waiting for presentation" from "waiting on a timer". I leave out `UnityOut.start()` because the second test shows the game builds fine without it.

I inline the file-creation lines instead of moving them into a helper. The first test's setup stays byte-for-byte as it is, and the file already repeats fully qualified names like `ShadowDialog` and `ShadowPowerManager` inline, so this fits its style.

Two examples show the difference. Suppose a splash is dismissed right when presentation starts:
- Today the first test passes, because after 600 ms it is gone either way.
- With the new lines, the assertion at 599 ms fails.

Suppose a splash is dismissed on a fixed timer after `onCreate`, whether or not presentation has started:
- Today every test passes.
- With the new lines, the new test fails after the ten-second idle.

@@ -55,9 +55,30 @@
         android.app.Dialog splash = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(splash.isShowing());
         game.onPresentationInitialized();
-        // The splash closes only after presentation starts and 600 ms pass.
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // The splash closes only after presentation starts and 600 ms pass; 599 ms are not enough.
+        ShadowLooper.idleMainLooper(599, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(splash.isShowing());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertFalse(splash.isShowing());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void runningGameKeepsSplashAndWakeLockUntilPresentationStarts() throws Exception {
+        File main = new File(AppUtility.getMainObbPath(RuntimeEnvironment.getApplication()));
+        main.getParentFile().mkdirs();
+        main.createNewFile();
+
+        MainActivity game = Robolectric.buildActivity(
+                MainActivity.class, new Intent().putExtra("useSingleApk", false)).setup().get();
+        // With the expansion file present the game keeps running. Without a presentation start,
+        // the splash and the wake lock stay up however long the looper runs.
+        assertFalse(game.isFinishing());
+        android.app.Dialog splash = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.os.PowerManager.WakeLock lock = org.robolectric.shadows.ShadowPowerManager.getLatestWakeLock();
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(splash.isShowing());
+        assertTrue(lock.isHeld());
         assertFalse(game.isFinishing());
     }
 
